While a coupon list is being refreshed in the background, `findAuPayContentByUrl` and `findWeeklyContentByUrl` return null even for a coupon that is already cached. A user who opens a coupon link during a refresh is therefore handled as if the coupon were unknown, and the result depends only on timing. Both lookups should keep answering from the list that was available before the refresh, until the new list is ready. They must still return at once without waiting. Which URLs count as coupon links, and the premium condition on weekly coupons, should stay as they are.

Both lookups call `tryLock` on the mutex that belongs to their list, and they return null when the lock is taken. The comments beside that code say that `fetchPayContents` holds `payContentsMutex` while it works, and that a weekly refresh has the same effect on the weekly lookup. Null is also the answer for "this URL is not a known coupon", so a caller cannot tell a busy lock from a real miss.

This matters because of how the result is used. `TabBaseFragment` calls both lookups with `?.let`, so a null simply skips the special handling of the link. The file header says that a refresh holds the mutex for the whole fetch, so the window lasts as long as the network work does. Refreshes probably run around startup or login, which is also when a user is likely to open a link.

The present behaviour also defeats the purpose of the persisted copy. `auPayContents` is loaded from `appPreferences` at construction, and its comment says this lets `findAuPayContentByUrl` answer before the first refresh completes. Once that first refresh has started and taken the mutex, the lookup returns null although the persisted list is in memory. The only time the persisted list helps is before the refresh begins or after it has released the lock.

There is a smaller effect of the same cause. Since each lookup takes the mutex itself, two lookups on different threads can collide, and the one whose `tryLock` fails returns null. No refresh is needed for that. The collision is rare because the search is short, but the answer is just as wrong.

Take a URL that starts with the coupon prefix and ends in 123, and assume `auPayContents` holds an entry whose `couponId` is 123. With no refresh running, the present `findAuPayContentByUrl` parses 123 and returns the entry. During a refresh, `tryLock` returns false and the method returns null before it has even looked at the URL. With the new lines, the URL is parsed to 123 in both situations, the current list is searched, and the entry is returned in both.

For a URL with the same prefix that ends in a non-numeric segment such as abc, nothing changes. Today the id is null and the predicate `couponId != null && it.couponId == couponId` matches nothing, so the lookup returns null. In the new lines `parseCouponId` returns null and the lookup returns at that point. `checkNeedShowFloatingActionButton` returns false for this URL today through its `?: return false`, and it keeps doing so.

The lookups do not need mutual exclusion at all. They need one complete list and nothing more. The comment on `auPayContents` says that `fetchPayContents` replaces the whole list, so a reader that takes the reference gets either the old list or the new one, never a mixture. I rely on the refresh leaving a list alone once it has been assigned. That fits replacing the whole list, and I state it as a rule in the comments on both properties so that a later change does not break it.

One thing the mutex does provide today is memory visibility. A lookup that obtains the lock after a refresh has released it is sure to see the new list. If I only dropped `tryLock`, a plain `var` would give no such guarantee between the IO threads and the caller's thread. I therefore mark both `auPayContents` and `weeklyContents` with `@Volatile`. `weeklyContents` can already be read from outside without any lock, so its direct readers gain the same guarantee.

I considered making the lookups wait for the mutex. That would turn two ordinary functions into suspending ones, break the existing calls in `TabBaseFragment`, and leave a tap on a link hanging for the length of a network fetch. Another option is to hold the mutex only while the list is swapped and keep `tryLock` in the lookups. That narrows the window, but a lookup could still fail by bad luck, and refreshes could then overlap. Reading the last published list removes the failure completely.

The two mutexes stay, with a narrower role. Cancelling a coroutine is cooperative, so a cancelled refresh may still be finishing when the next one starts. Holding the mutex for the whole refresh keeps the two in order, so the older one cannot overwrite the result of the newer one. The file header currently describes the old arrangement, in which lookups return null during a refresh, and the comments on the mutexes only name the lists, so they have to be brought in line with the new one.

All three URL methods contain the same steps: check the prefix, take the last path segment, and parse it as a `Long`. Both lookups have to be rewritten anyway once their `try` and `finally` blocks go, and keeping three copies would invite them to drift apart. I turn the existing block at the top of `checkNeedShowFloatingActionButton` into the private function `parseCouponId` and call it from all three. The prefix check itself stays exactly as it is, so the set of accepted URLs does not change.

The visible trade-off is that a lookup during a refresh can return an entry that the refresh is about to drop. That is the same answer the caller would have received just before the refresh started, so the new behaviour only extends it until the new list is assigned. For weekly coupons the `AppRepository.isPremium()` check still runs first, before the URL is parsed, so a user who is not premium gets null whatever the list contains. It still has to be checked that no caller deliberately uses null as a sign that a refresh is running, but the `?.let` calls in `TabBaseFragment` suggest that none does.

If a new list is assigned in the middle of a search, `find` has already read the property once and iterates over the list it received. It therefore finishes on a consistent list, and the next lookup sees the new one. An empty persisted list also needs no special case, because the search finds nothing and returns null, as it does today.

A test should pin down the refresh case first. It can let a fake tag or weekly repository suspend in the middle of a refresh, then assert that a coupon in the persisted list is still found by URL, and that the new list answers after the repository resumes. It should also assert that `findWeeklyContentByUrl` returns null for a user who is not premium while a matching entry exists. Finally, it should cover a URL with another prefix and one with a non-numeric segment for all three methods, since they now share `parseCouponId`.

@@ -2,8 +2,9 @@
  * Holds app-wide coupon state: a cached list of au PAY coupon mappings and a cached list of weekly
  * coupons. Both are loaded from AppPreferences at construction and refreshed in the background by
  * initializePayContents and initializeWeeklyContents on an IO scope. Each refresh holds its list's
- * mutex for the whole fetch, and the URL lookups only tryLock, so a lookup made during a refresh
- * returns null instead of waiting. Selected weekly coupon ids and per-shelf selected courses live
+ * mutex for the whole fetch, so two refreshes of one list never overlap. The URL lookups take no
+ * lock and read the list published last, so a lookup made during a refresh answers from the
+ * previous list instead of waiting. Selected weekly coupon ids and per-shelf selected courses live
  * in StateFlows, which every setter except setSelectedPickableCourses also writes to preferences.
  * The remaining methods are eligibility checks on a CouponDetail, which countSelectable combines
  * with live coupon status.
@@ -77,13 +78,18 @@
     )
 
     /**
-     * au PAYクーポンリスト
+     * クーポンリストの更新処理を直列化するロック
+     * Held by fetchPayContents for a whole refresh, so that a cancelled refresh that is still
+     * finishing cannot overwrite the result of a newer one. Lookups do not take it.
      */
     private val payContentsMutex = Mutex()
     /**
      * Starts from the persisted list, so findAuPayContentByUrl can answer before the first refresh
-     * completes. fetchPayContents replaces the whole list while holding payContentsMutex.
-     */
+     * completes. fetchPayContents replaces the whole list while holding payContentsMutex, and a
+     * list must not be modified once it is assigned here. Lookups read it without a lock, so it is
+     * volatile to make the newest list visible to every thread.
+     */
+    @Volatile
     private var auPayContents: List<AuPayContent> = appPreferences.getAuPayContents()
     /**
      * Kept so initializePayContents can cancel a refresh that is still running before it starts a
@@ -164,13 +170,17 @@
     }
 
     /**
-     * 週間クーポンリスト
+     * 週間クーポンリストの更新処理を直列化するロック
+     * Held by fetchWeeklyContents for a whole refresh. As with payContentsMutex, lookups do not
+     * take it.
      */
     private val weeklyContentsMutex = Mutex()
     /**
      * Readable from outside but replaced only by fetchWeeklyContents. It starts from the copy
-     * persisted by the previous refresh.
-     */
+     * persisted by the previous refresh. A list must not be modified once it is assigned here,
+     * because readers take no lock. It is volatile so that they see the newest list.
+     */
+    @Volatile
     var weeklyContents: List<WeeklyContent> = appPreferences.getWeeklyCoupons()
         private set
     /**
@@ -225,13 +235,13 @@
     }
 
     /**
-     * 指定したURLのクーポンでフローティングアクションボタンを表示するかを判定します。
+     * クーポンのURLからクーポンIDを取得します。
      * @param url URL
-     * @return 表示する場合はtrue
-     */
-    suspend fun checkNeedShowFloatingActionButton(url: String): Boolean {
+     * @return クーポンID。クーポンのURLでない場合や、IDが数値でない場合はnull
+     */
+    private fun parseCouponId(url: String): Long? {
         // The coupon id is the last path segment parsed as a Long. A segment of "123" gives 123,
-        // while a non-numeric segment gives null and the method returns false.
+        // while a non-numeric segment, or a URL without the coupon prefix, gives null.
         val couponId = if (url.startsWith("https://pass.bravovel.jp/coupon/")) {
             // URLからIDを取得してみる
             Uri.parse(url)
@@ -239,7 +249,18 @@
                 ?.toLongOrNull()
         } else {
             null
-        } ?: return false
+        }
+        return couponId
+    }
+
+    /**
+     * 指定したURLのクーポンでフローティングアクションボタンを表示するかを判定します。
+     * @param url URL
+     * @return 表示する場合はtrue
+     */
+    suspend fun checkNeedShowFloatingActionButton(url: String): Boolean {
+        // A URL that carries no coupon id never shows the button.
+        val couponId = parseCouponId(url) ?: return false
 
         // クーポンリストに存在した場合は その時点で true を返す
         val weekly = weeklyRepository.updateWeekly(false)
@@ -264,25 +285,13 @@
      * @return au PAYクーポン
      */
     fun findAuPayContentByUrl(url: String): AuPayContent? {
-        // Does not wait: while fetchPayContents holds the lock, the method returns null even if
-        // the coupon is cached.
-        if (!payContentsMutex.tryLock()) return null
-        try {
-            if (!url.startsWith("https://pass.bravovel.jp/coupon/")) return null
-            // A non-numeric last segment gives a null id, and the find below then matches nothing.
-            val couponId = Uri.parse(url)
-                .lastPathSegment
-                ?.toLongOrNull()
-
-            // クーポンIDに一致するクーポンをリストから検索
-            return auPayContents.find {
-                couponId != null && it.couponId == couponId
-            }
-        } finally {
-            // Reached on every return path, including the early null for a non-matching URL, so
-            // the lock taken by tryLock is always released.
-            payContentsMutex.unlock()
-        }
+        val couponId = parseCouponId(url) ?: return null
+
+        // Takes no lock: while fetchPayContents is running, the search uses the list published
+        // before it. The property is read once, so a list assigned during the search does not
+        // affect the result.
+        // クーポンIDに一致するクーポンをリストから検索
+        return auPayContents.find { it.couponId == couponId }
     }
 
     /**
@@ -339,24 +348,14 @@
         // Non-premium users get null before any locking, so weekly coupons are never matched for
         // them.
         if (!AppRepository.isPremium()) return null
-        // As with the au PAY lookup, a refresh in progress makes this return null instead of
-        // blocking the caller.
-        if (!weeklyContentsMutex.tryLock()) return null
-        try {
-            if (!url.startsWith("https://pass.bravovel.jp/coupon/")) return null
-
-            // URLからクーポンIDを取得
-            val couponId = Uri.parse(url)
-                .lastPathSegment
-                ?.toLongOrNull()
-
-            // クーポンIDに一致するクーポンをリストから検索
-            return weeklyContents.find {
-                couponId != null && it.couponId == couponId
-            }
-        } finally {
-            weeklyContentsMutex.unlock()
-        }
+
+        // URLからクーポンIDを取得
+        val couponId = parseCouponId(url) ?: return null
+
+        // As in findAuPayContentByUrl, no lock is taken, so a refresh in progress neither blocks
+        // the caller nor hides a coupon of the previous list.
+        // クーポンIDに一致するクーポンをリストから検索
+        return weeklyContents.find { it.couponId == couponId }
     }
 
     /**
